The web screen only ever shows the title handed over by the launching intent. When a caller opens a page without a title, the bar stays blank for the whole visit, even though the page reports its own title. The page's title is also ignored after the user follows a link to another page. The bar should fall back to the page's own title when no title was supplied. Callers that pass a title should also be able to ask for it to be replaced once the page reports one. Raw addresses must never appear as the title.

Today the title bar text comes from one place only. `initContent` reads "key_title" and passes it to `applyTitle`, which calls `setTitle` only when that string is non-empty. `ChromeClient.onReceivedTitle` exists, but it just calls `super` and drops the value. A launch with an empty or missing "key_title" therefore leaves the bar empty for the life of the screen. A launch with a fixed title keeps that text after the user has moved to a different page inside the view. `UrlClient.shouldOverrideUrlLoading` loads every ordinary link in place, so that happens often.

The wanted behaviour has two parts. First, when no title is supplied, the bar follows the page. Second, a caller that supplies a title can opt in to having it replaced once the page reports one. The supplied title then acts as a placeholder while the page loads. I keep this as a single boolean on the activity, `followWebTitle`, so that the decision is made once from the intent. It is true when `title` is empty or when the new boolean extra "key_follow_title" is set. The extra defaults to false, so a caller that passes a title and nothing else sees exactly what it sees today. `applyTitle` is left alone; it still sets the initial text and the dark help background by prefix match.

Callers that launch this screen build their own bundles, in the jump launcher and in the share navigator. They probably set "key_title" in most cases. Where they do not, the only change they notice is that the bar now fills in from the page instead of staying blank. That is the point of the task.

The page-title handling goes in a private method `applyWebTitle(WebView, String)` on the activity rather than inline in `ChromeClient`. `ChromeClient` is an inner class and can reach `binding` and the flag, but a named method keeps the filtering readable and next to `applyTitle`. I considered reading the title in `UrlClient.onPageFinished` instead. `UrlClient` is a static nested class with no access to `binding`, though, and `onReceivedTitle` is the callback meant for this.

The main edge case is what WebView reports before a document title is known. For a page without a `<title>`, and during early loading, `onReceivedTitle` is handed the URL itself. Showing "https://host/path?x=1" in the bar would be worse than keeping the placeholder. So I skip a value that equals `view.getUrl()`. I also skip values that start with "http://", "https://" or "about:", which covers "about:blank" and the short window where `getUrl()` has already moved on. Empty or null titles are skipped too, so a blank callback never erases the text.

Two examples. Suppose a launch has no "key_title" and the page declares its title as "Match Rules". Today the bar stays empty. With the new lines `followWebTitle` is true, and `onReceivedTitle(view, "Match Rules")` sets the bar to "Match Rules". Now suppose a launch has "key_title" set to "Help" and no "key_follow_title". The flag is false, so `applyWebTitle` returns at once and the bar shows "Help" throughout, the same as now. With "key_follow_title" true, the bar starts at "Help" and switches to the page title when it arrives. If the page has no title and WebView reports "https://example/x", the bar keeps "Help".

Back navigation in `onBackPressed` is unchanged. When `goBack` restores an earlier page, WebView normally fires `onReceivedTitle` again, so the bar should track history as well. This probably depends on the WebView version for pages served from the back-forward cache, and it still has to be checked on a device. The early return in `initContent` for an empty URL comes before the flag matters, so a finished activity never touches it.

A test should pin down three things. A launch without "key_title" shows the page's reported title. A launch with a title and no opt-in keeps that title after `onReceivedTitle` fires. A URL-shaped or empty title is never written to the bar. The existing back-press test should pass as it does now.

@@ -38,6 +38,12 @@
      */
     private String url;
 
+    /**
+     * Whether the title bar follows the title reported by the loaded page. True when no title is
+     * passed in, or when the caller asks for it with "key_follow_title".
+     */
+    private boolean followWebTitle;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,12 +62,15 @@
         byte[] postData = intent.getByteArrayExtra("key_data");
         ShareParams shareParams = intent.getParcelableExtra("key_share_params");
         boolean showCloseIcon = intent.getBooleanExtra("key_close", false);
+        boolean followTitle = intent.getBooleanExtra("key_follow_title", false);
 
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
         }
         this.url = url;
+        // 未传标题时使用网页标题
+        this.followWebTitle = followTitle || TextUtils.isEmpty(title);
 
         // 标题栏展示
         applyTitle(title, url);
@@ -144,6 +153,29 @@
         }
     }
 
+    /**
+     * 应用网页标题
+     *
+     * @param view 网页
+     * @param webTitle 网页回调的标题
+     */
+    private void applyWebTitle(WebView view, String webTitle) {
+        if (!followWebTitle || TextUtils.isEmpty(webTitle)) {
+            return;
+        }
+
+        // Before the document title is known, WebView reports the URL itself as the title; keep
+        // the current text instead of showing a raw address.
+        if (TextUtils.equals(webTitle, view.getUrl())
+                || webTitle.startsWith("http://")
+                || webTitle.startsWith("https://")
+                || webTitle.startsWith("about:")) {
+            return;
+        }
+
+        binding.titleBar.setTitle(webTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back in web history only while the current page differs from the initial URL. For
@@ -170,6 +202,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            applyWebTitle(view, title);
         }
 
         @Override
